The trends popup always opens and closes with one fixed, hard-coded animation style. A screen that wants the popup to appear instantly, or with the platform's default transition, cannot get that without copying the whole popup setup. Callers should be able to choose the popup's animation style when they create the binder. Existing callers that make no choice should keep today's animation exactly.

For kind 0, `getResult` inflates the popup layout and wraps its views in a `DialogBuilder` on a new `Callback`. It then builds a `PopupWindow` around the root and sets a run of flags on it. One of those flags is `setAnimationStyle(2131821813)`. That resource id is written straight into the call. Nothing on the binder can influence it, because the only state the binder carries is `kind` and `fragment`. A fragment that wants a different transition, or none at all, has no way to ask for one. The rest of the popup setup is not in question. The need is only for this one value.

I prefer to make the style a constructor argument and store it as a final field. Changing it after construction would not help. The popup is built fresh inside `getResult`, and the fragment probably reaches that code through a lazily evaluated holder such as `new LazyValue(new LayoutBinder(this, 0))`. The natural moment to decide the style is when the binder is created. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The delegation passes the old id, now held in a public static constant. This keeps every current `new LayoutBinder(fragment, kind)` compiling and behaving as before. I do not plan to take a whole options object. The binder has exactly one tunable, so a plain `int` in the same style as `kind` fits the class.

I will not validate or clamp the value. `PopupWindow.setAnimationStyle` gives meaning to 0 (no animation) and -1 (platform default), as well as to real style resources. Passing the caller's value through untouched keeps all three usable. Since kind 0 never shows the popup itself, the new value takes effect only when the caller later displays the window. The default branch builds a `FragmentTrendsBinding` and no popup, so it ignores the field. I will say so in the field's comment, so that nobody expects kind 1 to animate differently. The `fragment` javadoc about `requireContext` stays true and needs no change. The call site in kind 0 gets a short comment naming where the value comes from.

Two examples show the effect. With `new LayoutBinder(this, 0)`, the popup currently gets animation style 2131821813. After the change it still gets 2131821813 through the default constant. With `new LayoutBinder(this, 0, 0)`, the call fails to compile today. After the change the popup is configured with animation style 0, so it appears and disappears without a transition. With `new LayoutBinder(this, 1, 0)`, the result is the same `FragmentTrendsBinding` as `new LayoutBinder(this, 1)` gives today.

A test should build kind 0 through both constructors against an attached fragment. It should read `getAnimationStyle()` from the returned `Callback`'s `popupWindow` and check that it equals the default constant for the two-argument form and the supplied value for the three-argument form, including 0 and -1. A second check should confirm that kind 1 still returns a binding regardless of the style argument.

@@ -47,9 +47,24 @@
      */
     public final TrendsBaseFragment fragment;
 
+    /**
+     * Animation style applied to the popup built by kind 0. Any value accepted by
+     * PopupWindow.setAnimationStyle works: 0 turns the animation off and -1 leaves the platform
+     * default. Other kinds build no popup and ignore this value.
+     */
+    public final int popupAnimationStyle;
+
+    /** The popup animation used when the caller does not choose one. */
+    public static final int DEFAULT_POPUP_ANIMATION_STYLE = 2131821813;
+
     public LayoutBinder(TrendsBaseFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_POPUP_ANIMATION_STYLE);
+    }
+
+    public LayoutBinder(TrendsBaseFragment fragment, int kind, int popupAnimationStyle) {
         this.kind = kind;
         this.fragment = fragment;
+        this.popupAnimationStyle = popupAnimationStyle;
     }
 
     @Override
@@ -114,7 +129,9 @@
                             }
                             PopupWindow popupWindow3 = callback.popupWindow;
                             if (popupWindow3 != null) {
-                                popupWindow3.setAnimationStyle(2131821813);
+                                // The style comes from the constructor; the two-argument form
+                                // passes DEFAULT_POPUP_ANIMATION_STYLE.
+                                popupWindow3.setAnimationStyle(this.popupAnimationStyle);
                             }
                             PopupWindow popupWindow4 = callback.popupWindow;
                             if (popupWindow4 != null) {
